Tapping the delete icon on a home ad removes it from the adapter's list and redraws the list, but nobody else learns about it. The screen that registers this binder gets no signal, so it cannot drop the ad from its own data, remember that the user dismissed it, or react when the last ad disappears. Callers should be able to pass an optional listener that is told which ad was deleted and the position it held. Screens that don't pass one must keep the current silent delete, unchanged.

Each holder gets its ivMarkerDel click handler in onBindViewHolder. The handler reads the holder's current position and returns early on RecyclerView.NO_POSITION. Otherwise it calls items.remove(position) on the list captured from getAdapterItems() and calls getAdapter().notifyDataSetChanged(). The binder keeps only an OnItemClickListener, and that listener is wired to taps on ivMarker, not to deletion. So a delete changes the adapter's list and nothing else. Whatever code built that list has no way to find out that an entry is gone.

The need comes straight from this. The handler already knows the two facts a caller would want: the element that was removed and the index it sat at. It throws both away. List.remove(int) returns the removed element, and the code ignores that return value today.

The obvious shortcut would be to reuse itemClickListener and call it from the delete handler as well. I reject that. The listener's signature gives only a view and a position, so the caller could not tell a delete tap from an image tap without comparing view ids. After the removal, that position also points at a different ad or past the end of the list. A separate, typed callback that passes the HAdvertisementVO itself is clearer and does not change what the existing listener receives.

The shape I want is a small nested interface, OnAdRemovedListener, with one method taking the removed ad and its former position. A second constructor accepts the listener as a @Nullable argument. The existing one-argument constructor delegates to it with null. CustomerServiceDelegate registers the binder with the one-argument constructor and an anonymous OnItemClickListener, so it still compiles and still gets a silent delete, exactly as today. The new field is final. I leave itemClickListener as it is, since nothing else in this change concerns it. The only new import is androidx.annotation.Nullable, from the same package as the NonNull annotation already in use.

Inside the handler I keep the result of items.remove(position) in a local, leave the notifyDataSetChanged call and its comment alone, and then call the listener. I call it after the refresh so that a caller who reads the adapter's items, or counts what is left, sees the list already without the ad. The position passed is the index the ad held before removal. I say so in a comment because it is the easy thing to misread.

The list is typed List<Object>, because the adapter can mix item types. So the removed element arrives as Object, and I cast it only behind an instanceof HAdvertisementVO check. In practice the holder bound by this binder sits on an HAdvertisementVO row, so the check should always pass. If it ever failed, the removal would still happen as it does today and only the callback would be skipped. Throwing a ClassCastException inside a click handler would be worse.

Edge cases. When the position is NO_POSITION, the early return comes before both the removal and the callback, so the listener is never told about a delete that did not happen. When no listener was given, the null check skips the call and the behaviour is identical to now. A listener that in turn modifies the list or calls notify again runs after this binder's own refresh, so it cannot disturb the removal itself. The header comment at the top of the class describes the delete path, so I extend it to mention the listener. Otherwise it would describe the delete as ending at the redraw.

A worked example: an adapter holding three ads A, B, C, and the user taps delete on B. Today, getPosition gives 1, items becomes [A, C], the list is redrawn, C rebinds at index 1, and nothing else happens. With a listener supplied, the list ends up the same, [A, C], and then onAdRemoved receives B and 1. Deleting A from the single-item list [A] leaves an empty list and calls the listener with A and 0, which lets a caller hide the whole ad section. Without a listener, both cases behave exactly as before.

A test should pin down several things. A delete on a bound row calls the listener exactly once, with the same HAdvertisementVO instance that was removed and its pre-removal index. The adapter's item list no longer contains that instance by the time the callback runs. A holder whose position is NO_POSITION triggers neither removal nor callback. The one-argument constructor still removes and refreshes without error. Image taps on ivMarker still reach only the OnItemClickListener and never the removal listener.

@@ -2,7 +2,8 @@
  * Shows each HAdvertisementVO as an ad image in a MultiType list, loading its image path into
  * ivMarker through GlideManage. A tap on the image goes to the listener given at construction,
  * with the holder's current adapter position. A tap on ivMarkerDel deletes that entry from the
- * adapter's own item list and redraws the whole list.
+ * adapter's own item list, redraws the whole list, and then tells the optional removal listener
+ * which ad was taken out and the position it held.
  */
 package com.example.appshell.storerelated.viewbinder;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.ItemViewBinder;
@@ -25,8 +27,17 @@
 
     private OnItemClickListener itemClickListener;
 
+    // May be null: the one-argument constructor keeps the old behaviour of deleting silently.
+    @Nullable
+    private final OnAdRemovedListener adRemovedListener;
+
     public HomeAdBinder(OnItemClickListener itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    public HomeAdBinder(OnItemClickListener itemClickListener, @Nullable OnAdRemovedListener adRemovedListener) {
         this.itemClickListener = itemClickListener;
+        this.adRemovedListener = adRemovedListener;
     }
 
     @NonNull
@@ -55,12 +66,25 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                items.remove(position);
+                Object removed = items.remove(position);
                 // The whole list is refreshed rather than one item removed: with three ads,
                 // deleting index 1 makes the former index 2 rebind at index 1.
                 getAdapter().notifyDataSetChanged();
+                // The listener runs after the refresh so it sees the list already without the ad;
+                // position is the index the ad held before it was removed.
+                if (adRemovedListener != null && removed instanceof HAdvertisementVO) {
+                    adRemovedListener.onAdRemoved((HAdvertisementVO) removed, position);
+                }
             }
         });
+    }
+
+    /**
+     * Told after the delete icon has taken an ad out of the adapter's list, so the caller can drop
+     * it from its own data or react to the list becoming shorter.
+     */
+    public interface OnAdRemovedListener {
+        void onAdRemoved(HAdvertisementVO ad, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
